When loading the list of users fails, the likes overview starts the load again only through the adapter's retry callback. Scrolling to the end of the list once more, or leaving the app to fix the connection and coming back, does nothing, so the screen stays incomplete. A failed load should also be retried when the list comes to rest at its end, including an empty or short list, and when the user returns to a screen whose view was kept. Each failure should lead to at most one such automatic retry, and the existing retry callback must keep working.

The screen already has everything it needs to repeat a failed load. onRetry looks at the latest usersState and, if its retry is set, invokes it. What it lacks is occasions. The header comment says that retries come back through a callback handed to the adapter, so someone has to trigger it from there. The two things people do by instinct when a list stops short, dragging at its end again and coming back after sorting out the network, never reach onRetry.

There is a second, quieter gap. The callback reads usersState.value on demand, and onActivityCreated sets up no observer for usersState beside the one for pagedList. If that state is derived from pageTrigger through a LiveData transformation, which is probable but has to be checked in the view model, its value is only kept current while something observes it. Observing usersState with viewLifecycleOwner therefore serves two ends: it tells the fragment when a retry is on offer, and it keeps alive the value that onRetry reads.

From that observer I only keep a boolean, retryAvailable, which is true when the state carries a retry. I could store the retry function itself, but onRetry already knows how to find and run it, and a second copy could go stale. I also prefer testing retry over comparing a status, because the presence of a retry is exactly the condition the existing callback relies on. Every new state overwrites the flag, so a retry that fails again becomes available again.

For the end of the list I use a RecyclerView scroll listener that acts when the state becomes idle and canScrollVertically(1) is false. Reacting at the start of a drag would be simpler to picture, but a drag that begins at the end may be heading back up, and that is no request for more. Waiting for rest covers scrolling down to the end as well as tugging at it again. An empty list cannot scroll down either, so a failed first load can be repeated by dragging on the blank area, provided usersState reports that failure too, as it probably does.

For the return, onStop sets a flag and onResume consumes it. Retrying on every onResume would be wrong, because the first one comes right after pageTrigger has been given the content id, when a fresh load has just been requested. The same holds when the view is rebuilt, for instance after coming back from a profile: onActivityCreated sets pageTrigger again. So onDestroyView, which today only calls its super method, clears the flag, and only a return to a view that survived counts.

Two examples show the difference. Say usersState holds a state whose retry is set, and the user drags at the end of the list until it settles. At present nothing in the fragment reacts, and retry is invoked zero times. With the listener, newState is SCROLL_STATE_IDLE, canScrollVertically(1) is false and retryAvailable is true, so retry runs once and the flag drops to false; a second drag before a new state arrives starts nothing. Now say the app goes to the background with the same state and comes back: today that is again zero calls, afterwards returning is true in onResume and there is one.

The once-per-failure rule is what keeps this from becoming a loop. The flag is lowered before onRetry is called, so even a state delivered during that call is not overwritten afterwards. A failure that arrives while the list is already at rest does not fire by itself either, since the listener only hears changes of scroll state; the user has to move the list or leave and return. The adapter's callback stays onRetry itself, with no flag in front of it, so an explicit request is never swallowed.

One small overlap remains. If the callback starts a retry and the list settles at its end before usersState changes, the flag is still true and the action could run twice. Routing the callback through the flag would close that window, but it would make an explicit request depend on an observer having run, and I consider that the worse trade. The wording above onRetry needs a touch as well, since its caller is no longer always a tap, and the header comment should mention the new occasions.

Tests should pin down the counts. With a retry on offer, settling at the end runs it once, and a second settle without a new state adds nothing; settling in the middle of a long list runs nothing. A state without a retry stays quiet in every case. Stopping and resuming with the view kept runs it once, while the first resume and a resume after the view is recreated run nothing by themselves. A second failure after an automatic retry should allow one more.

@@ -2,7 +2,8 @@
  * Shows a paged list of users for the content passed in the navigation arguments, with a progress
  * indicator. The content id is handed to the view model's pageTrigger, and each emitted paged list
  * goes to the adapter. Row taps and retries come back through the two callbacks given to the
- * adapter.
+ * adapter. A failed load is also retried, once per failure, when the list comes to rest at its end
+ * or when the user returns to the screen.
  */
 package com.evveno.android.ui.likes_overview
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evveno.android.data.common.LoadStatus
 import feature.likes.LikesAdapter
 import feature.likes.LikesOverviewFragmentArgs
@@ -35,7 +37,23 @@
             findNavController().navigate(R.id.publicProfileFragment, bundleOf("userId" to userId))
     }
 
-    // Runs the retry action of the latest usersState when one is set; otherwise the tap is
+    // True while the latest usersState offers a retry that was not yet started automatically.
+    private var retryAvailable = false
+
+    // Set when the screen is stopped and cleared with its view, so only a return to a kept view
+    // counts.
+    private var returning = false
+
+    // Coming to rest at the end covers both scrolling down to it and dragging at it again. A list
+    // that is empty or too short to scroll is always at its end.
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                retryIfAvailable()
+        }
+    }
+
+    // Runs the retry action of the latest usersState when one is set; otherwise the call is
     // ignored.
     private val onRetry: () -> Unit = {
         viewModel.usersState.value?.retry?.let { it() }
@@ -59,8 +77,12 @@
 
         rv_comments.layoutManager = LinearLayoutManager(context)
         rv_comments.adapter = adapter
+        rv_comments.addOnScrollListener(retryAtListEnd)
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are not doubled when it is recreated.
+        viewModel.usersState.observe(viewLifecycleOwner, Observer { state ->
+            retryAvailable = state?.retry != null
+        })
         viewModel.pagedList.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
         })
@@ -78,7 +100,30 @@
         const val ZERO = 0
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returning) {
+            returning = false
+            retryIfAvailable()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returning = true
+    }
+
+    // Lowers the flag first, so one failure leads to one automatic retry at most.
+    private fun retryIfAvailable() {
+        if (retryAvailable) {
+            retryAvailable = false
+            onRetry()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view triggers its page again, so there is nothing left to retry for it.
+        returning = false
     }
 }
